The service that clears out conversation rows with a thread_id below 1 gives no sign of how it went. If the provider refuses the delete, the failure disappears, and a delete that succeeds never says how many rows it removed. Requests that queue up, and a service torn down with work outstanding, also leave no trace. I want the device log to show each request, each run with its outcome and duration, and the totals when the service stops, so a failed cleanup after a restore can be diagnosed. What gets deleted, and when, must not change.

The whole job of this service is one call: a delete on the mms-sms conversations Uri with the selection thread_id<1. Today that call sits in a try whose catch (Exception e) has an empty body, and the int that delete returns is dropped. A refused delete, a missing provider and a perfectly good cleanup therefore look identical from outside: nothing at all.

The one log statement around the worker does not help. It sits in a catch for NoSuchFieldException with an empty message, but updateConversations already catches Exception inside itself, and NoSuchFieldException is an Exception. Nothing thrown in that method's try can reach the outer handler as a NoSuchFieldException, so the handler is dead, and its line would say nothing useful even if it ran.

This matters because the callers cannot fill the gap. The SMS and MMS restore tasks target this service with a plain intent, and startService hands back no result of the delete. If stray conversations survive a restore, the log is the only place where a reason could appear, so the service has to write it there itself.

I want the outcome recorded where it is known, inside updateConversations. On success it logs the row count and the elapsed time; on failure it logs a warning with the exception attached, so the stack trace survives. I use elapsedRealtime for the duration because it is monotonic, whereas the wall clock can be adjusted in the middle of a run. The count is logged as the provider reports it, including 0, since "ran and matched nothing" is a different finding from "never ran".

The alternative is to let the exception escape and have the Runnable log it in its existing catch. I prefer not to. The worker has to reach the block that clears isRunning after every run, and swallowing at the source is what guarantees that for exceptions today. Catching in the same place, but no longer silently, keeps the guarantee. With that settled, the throws clause and the dead outer catch serve no purpose, and since the method is private I can drop both without touching any caller.

A single outcome line is not enough on its own, because several requests can be outstanding at once. Each run therefore gets a number, taken under the service's monitor just before its thread is created and passed to updateConversations. The starting line and the outcome line share that number, so they can be paired even when request lines land between them. A starting line with no matching outcome then points at a delete that hangs, or at an Error that kills the thread.

Take a delete that throws a SecurityException on the first run. Under the present lines the catch swallows it and the log stays empty. Under the new lines the log has "run 1 starting, still queued=0", then a warning such as "run 1 failed after 12ms" with the SecurityException and its trace, and, if nothing else is queued, "queue empty, stopping: runs=1, failed=1". If the same call returns 3 instead, today's code discards the 3, while the new line reads "run 1 finished: deleted=3, elapsed=12ms". The 12 is only illustrative.

Now take three starts where the second and third arrive while the first run is still going. The request lines show queued=1 with running=false, then queued=1 with running=true, then queued=2 with running=true. Runs 2 and 3 follow in order, and the closing totals say runs=3. That makes the one-run-per-start behaviour, which the comment in onStartCommand describes, readable from a log. I leave that behaviour alone; merging requests is a separate decision.

onStartCommand can also be entered with a null intent, which is how the platform restarts a service after its process is killed. That still queues a marker and still causes a run, exactly as now, but the request line says it came from a system restart. Otherwise someone would look for a caller that does not exist.

Teardown is the other silent spot. The system can destroy the service while a delete is in progress or markers are waiting, and stopSelf without a start id can probably race with a late start as well. I add an onDestroy that only warns when isRunning is set or the queue is not empty, and then calls super. It does not interrupt the thread or clear the queue, so work in flight carries on as it does today. An ordinary shutdown needs no extra line, since the totals are already logged just before stopSelf.

On locking, the two totals are touched by the main thread and the worker, so they follow the rule that already covers queue and isRunning. doWork is synchronized, so its increment and its reads are covered; the failure increment takes the monitor briefly inside the catch. The delete itself stays outside the lock, because holding it there would block onStartCommand on the main thread for the length of a provider call. One quirk remains: a request can be queued, picked up and finished by the worker before onStartCommand makes its own doWork call, and the totals line then appears twice. It is harmless, and stopSelf is already called twice in that case.

A test should use a provider stub for the mms-sms authority. When the stub throws, a warning carrying that exception should be logged and the next queued request should still run, which pins down that isRunning is cleared. When it returns a count, that count should appear in the run's outcome line, and the stub should receive the same Uri and the same thread_id<1 selection as before. Destroying the service while the stub blocks should produce the outstanding-work warning. None of the messages contains message text or addresses composed by this code; they hold only counters, flags and durations, though an exception's own text is whatever the provider puts there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -23,6 +24,10 @@
 public class SmsUpdateConversations extends Service {
 	private Queue<Object> queue;
 	private boolean isRunning = false;
+	// Totals for this service instance, used only in log lines. Guarded by the service's own
+	// monitor, like queue and isRunning.
+	private int startedRuns = 0;
+	private int failedRuns = 0;
 	private final static String TAG = "SmsUpdateConversations";
 	
 	@Override
@@ -42,9 +47,29 @@
 			// Each start adds one marker, so three starts during a running update cause three
 			// further runs.
 			queue.add(true);
+			// A null intent means the system restarted the service; no caller asked for this run.
+			Log.d(TAG, "start request " + startId
+					+ (intent == null ? " (system restart)" : "")
+					+ ": queued=" + queue.size() + ", running=" + isRunning);
 		}
 		doWork();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Only reports work that is still outstanding. A running update is not interrupted and the
+	 * queue is left as it is.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (isRunning || !queue.isEmpty()) {
+				Log.w(TAG, "destroyed with work outstanding: queued=" + queue.size()
+						+ ", running=" + isRunning + ", runs=" + startedRuns
+						+ ", failed=" + failedRuns);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -57,13 +82,13 @@
 			Object obj = queue.poll();
 			if (obj != null) {
 				isRunning = true;
+				startedRuns++;
+				// Ties the log lines of one run together when requests arrive in between.
+				final int runNumber = startedRuns;
+				Log.d(TAG, "run " + runNumber + " starting, still queued=" + queue.size());
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						try {
-							updateConversations(getApplicationContext());
-						} catch (NoSuchFieldException e) {
-							Log.d(TAG, "", e);
-						}
+						updateConversations(getApplicationContext(), runNumber);
 						// The flag is cleared and the queue polled again under the same lock. A
 						// start that arrives at that moment is either queued before the poll or
 						// sees isRunning false and starts the next run itself.
@@ -75,18 +100,32 @@
 				});
 				thread.start();
 			} else {
+				Log.d(TAG, "queue empty, stopping: runs=" + startedRuns
+						+ ", failed=" + failedRuns);
 				this.stopSelf();
 			}
 		}
 	}
 	
-	private void updateConversations(Context context) throws NoSuchFieldException {
+	/**
+	 * Deletes the conversation rows whose thread_id is below 1 and logs how the run ended: the
+	 * row count reported by the provider, or the exception, each with the elapsed time.
+	 */
+	private void updateConversations(Context context, int runNumber) {
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			Uri conversationUri = Uri.parse("content://mms-sms/conversations");
-			// Any exception from the provider is ignored here, so the worker always reaches the
-			// code that clears isRunning.
-			context.getContentResolver().delete(conversationUri, "thread_id<1", null);
+			int deleted = context.getContentResolver().delete(conversationUri, "thread_id<1", null);
+			Log.d(TAG, "run " + runNumber + " finished: deleted=" + deleted + ", elapsed="
+					+ (SystemClock.elapsedRealtime() - startTime) + "ms");
 		} catch (Exception e) {
+			// Any exception from the provider is logged but not rethrown, so the worker always
+			// reaches the code that clears isRunning.
+			synchronized (this) {
+				failedRuns++;
+			}
+			Log.w(TAG, "run " + runNumber + " failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + "ms", e);
 		}
 	}
 
